The loading hints come from one fixed rotation that always starts with the sponsor tips and then moves through matches, the president, challenges and so on. A screen cannot ask for a tip about its own topic. Opening the challenges menu, for example, can show a sponsor or doping tip, which is less useful than a challenges tip would be. Screens should be able to request hints from a single topic, with each topic cycling through its own tips. The existing general rotation, its order and the reload behaviour must stay exactly as they are.

Today `initHintsList` reads 24 strings into one array in a fixed sequence: five sponsor, four match, three president, three challenges, one ranking, two training, three transfer, one health, one store and one doping. It wraps that array with `Arrays.asList`. `getHintFromList(Context)` walks this list with the single `numberOfHint` cursor and wraps to 0 once the cursor equals the size. The topic grouping exists only as blank lines between the resource lookups, so nothing in the code knows where one topic ends and the next begins. That is why a caller cannot ask for "a challenges tip".

The challenges menu builds its progress dialog from `Variables.getHintFromList(ChallengesMenuActivity.this)`. In a fresh process its first hint is therefore the text of `info_sponsor_1`, and the next three calls anywhere in the app continue with sponsor tips. With a topic-aware call, that screen's first hint would be `info_challenges_1`, then `info_challenges_2`, then `info_challenges_3`, and the fourth call would return `info_challenges_1` again.

The first step is to make the grouping real data. The code itself offers an obvious shortcut: hard-code a start offset and a count per topic into the flat list, such as challenges at 12 with length 3. I do not want that. It repeats the layout of the array literal in a second place, and adding a sponsor tip would silently shift every later offset. Instead I declare a public enum `HintCategory` whose constants carry their string resource ids. Callers need that type to name a topic, so it has to be public. The constants are declared in the same order as the current array, and each constant lists its ids in the current order. `initHintsList` can then loop over `HintCategory.values()` and produce exactly the same flat sequence it produces now.

`initHintsList` still reads every string through `Application.getContext()`. It collects all of them into an `ArrayList` and, at the same time, puts each topic's strings into their own list. The topic lists go into an `EnumMap` keyed by the category, which means two new imports, `java.util.EnumMap` and `java.util.Map`. The flat list is still produced by `Arrays.asList`, now over `hints.toArray(...)`. This keeps the documented facts about `hintsList` true: it is null until first use, it is the fixed-size `Arrays.asList` list after loading, and it is an empty `ArrayList` after `clearHintsList`. It also keeps the reason `clearHintsList` replaces the list rather than calling `clear()` on it.

The new accessor is a second `getHintFromList` that takes a `Context` and a `HintCategory`. It takes a `Context` only to mirror the existing method, which does not use its context either. Both methods share a name, so the one-argument calls that already exist resolve exactly as before. The new method loads the hints when `hintsList` is null or empty, the same condition the general method uses. It then takes that topic's list and returns the element at the topic's own cursor.

Each topic gets its own cursor, stored in an `int[]` sized by `HintCategory.values().length` and indexed by ordinal. The general `numberOfHint` is never touched by the topic method. I think that is the right behaviour. Asking for a challenges tip should not make some other screen skip three entries of the general rotation, and a general call should not disturb a topic's position.

The topic cursor wraps with `index >= size` rather than the `==` test the general method uses. The effect is the same for normal use, but `>=` is also safe if a topic list ever ends up shorter than a cursor left over from a previous load. The general method keeps its `==` comparison untouched, because its behaviour must not change.

Reloading is the subtle part. `NewMainActivity` calls `clearHintsList()` followed by `initHintsList()`, probably to pick up strings in a new locale. If the topic lists survived a clear, the topic method would keep serving old strings until something forced a reload. So `clearHintsList` also empties the map, inside the same condition as before: only when `hintsList` is non-null and non-empty. `initHintsList` clears and refills the map itself as well, so calling it directly without clearing first also replaces the topic strings. Because the topic method reloads on an empty `hintsList`, just as the general method does, the flat list and the topic lists are always loaded together and cannot drift apart.

The existing comment on `numberOfHint` says `clearHintsList` never resets it. I keep the same policy for the topic cursors and state it in their comment. A reload resumes each topic where it stopped, and the wrap check covers any cursor that points past the end. Resetting only the new cursors would make the two kinds of rotation behave differently for no reason.

Several comments become inaccurate and need mending. The comment on `initHintsList` described a hard-coded list of 24 lookups. It now says the strings are read topic by topic in the enum's declaration order, that this is still the order of the general rotation, and that the same strings are kept per topic. The comment on `clearHintsList` gains a sentence saying the topic lists are emptied with it. The file header mentions only a rotating list, so it now also says hints can be rotated within one topic.

A null category fails with a `NullPointerException` when the method reads its ordinal. I leave that as it is, since a caller must name a topic. The enum constructor stores the varargs array directly. That is fine because only the enum's own constant declarations ever pass one. Single-hint topics such as `RANKING` or `DOPING` always return their one string, because the cursor goes to 1 and the next call wraps it back to 0.

Nothing else a caller relies on changes. `hintsList` and `numberOfHint` stay private, `initHintsList` and `clearHintsList` keep their signatures, and the one-argument `getHintFromList` returns the same sequence it does today. In a fresh process its first call still returns `info_sponsor_1`, its 24th call returns `info_doping`, and its 25th returns `info_sponsor_1` again. No stored format or server-facing value is involved; these are in-memory strings read from resources.

A test should pin several points. The flat order after loading must equal the old 24-entry sequence. The topic method must cycle within its topic, for example challenges 1, 2, 3 and then 1 again. Interleaving topic and general calls must not move the general rotation. After `clearHintsList`, both kinds of call must return freshly loaded strings, and each topic must resume at its previous position, wrapping where needed.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static state shared by every caller: squad size limits, notification and league
  * data, match timing values, per-screen first-visit flags, a lazily cached background drawable and
- * a rotating list of localized hint strings. All of it is static, so values last as long as the
- * process. getHintFromList builds the hint list on demand, and clearHintsList empties it to force
- * a reload on the next call.
+ * a rotating list of localized hint strings, which can also be rotated within a single topic. All
+ * of it is static, so values last as long as the process. getHintFromList builds the hint lists on
+ * demand, and clearHintsList empties them to force a reload on the next call.
  */
 package com.tellavo.api;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Variables
 {
@@ -69,6 +71,32 @@
 	}
 	
 	/**
+	 * Topics the hints are grouped by. The declaration order, and the order of the string
+	 * resources inside each topic, is the order in which getHintFromList(Context) hands them out.
+	 */
+	public enum HintCategory {
+		SPONSOR(R.string.info_sponsor_1, R.string.info_sponsor_2, R.string.info_sponsor_3,
+				R.string.info_sponsor_4, R.string.info_sponsor_5),
+		MATCH(R.string.info_match_1, R.string.info_match_2, R.string.info_match_3,
+				R.string.info_match_4),
+		PRESIDENT(R.string.info_president_1, R.string.info_president_2, R.string.info_president_3),
+		CHALLENGES(R.string.info_challenges_1, R.string.info_challenges_2,
+				R.string.info_challenges_3),
+		RANKING(R.string.info_ranking_1),
+		TRAINING(R.string.info_training_1, R.string.info_training_2),
+		TRANSFER(R.string.info_transfer_1, R.string.info_transfer_2, R.string.info_transfer_3),
+		HEALTH(R.string.info_health_1),
+		STORE(R.string.info_store_1),
+		DOPING(R.string.info_doping);
+		
+		private final int[] resourceIds;
+		
+		HintCategory(int... resourceIds) {
+			this.resourceIds = resourceIds;
+		}
+	}
+	
+	/**
 	 * Null until first use. After that it is either the fixed-size list from Arrays.asList or,
 	 * after clearHintsList, an empty ArrayList.
 	 */
@@ -78,60 +106,51 @@
 	 * rotation resumes at the same position.
 	 */
 	private static int numberOfHint = 0;
+	/**
+	 * Hints of each topic, filled by initHintsList together with hintsList and emptied with it by
+	 * clearHintsList.
+	 */
+	private static Map<HintCategory, List<String>> hintsByCategory =
+			new EnumMap<HintCategory, List<String>>(HintCategory.class);
+	/**
+	 * Index of the next hint per topic, by ordinal. Independent of numberOfHint and, like it,
+	 * never reset by clearHintsList.
+	 */
+	private static int[] numberOfHintByCategory = new int[HintCategory.values().length];
 	
 	/**
 	 * Replaces a non-empty list with a new empty one instead of calling clear(), because the list
 	 * from Arrays.asList is fixed-size and clear() would throw. The empty list makes the next
-	 * getHintFromList reload the hints.
+	 * getHintFromList reload the hints. The topic lists are emptied with it, so both are reloaded
+	 * together.
 	 */
 	public static void clearHintsList() {
-		if(hintsList != null && hintsList.size() != 0)
+		if(hintsList != null && hintsList.size() != 0) {
 			hintsList = new ArrayList<String>();
+			hintsByCategory.clear();
+		}
 	}
 	
 	/**
-	 * Reads 24 hint strings through Application.getContext() in the order sponsor, match,
-	 * president, challenges, ranking, training, transfer, health, store, doping, which is also the
-	 * order they are handed out.
+	 * Reads the 24 hint strings through Application.getContext() topic by topic in the declaration
+	 * order of HintCategory (sponsor, match, president, challenges, ranking, training, transfer,
+	 * health, store, doping), which is also the order getHintFromList(Context) hands them out. The
+	 * same strings are kept per topic for getHintFromList(Context, HintCategory).
 	 */
 	public static void initHintsList() {
 		Context context = Application.getContext();
-		String[] hints = new String[] {
-				context.getResources().getString(R.string.info_sponsor_1),
-				context.getResources().getString(R.string.info_sponsor_2),
-				context.getResources().getString(R.string.info_sponsor_3),
-				context.getResources().getString(R.string.info_sponsor_4),
-				context.getResources().getString(R.string.info_sponsor_5),
-				
-				context.getResources().getString(R.string.info_match_1),
-				context.getResources().getString(R.string.info_match_2),
-				context.getResources().getString(R.string.info_match_3),
-				context.getResources().getString(R.string.info_match_4),
-				
-				context.getResources().getString(R.string.info_president_1),
-				context.getResources().getString(R.string.info_president_2),
-				context.getResources().getString(R.string.info_president_3),
-				
-				context.getResources().getString(R.string.info_challenges_1),
-				context.getResources().getString(R.string.info_challenges_2),
-				context.getResources().getString(R.string.info_challenges_3),
-				
-				context.getResources().getString(R.string.info_ranking_1),
-				
-				context.getResources().getString(R.string.info_training_1),
-				context.getResources().getString(R.string.info_training_2),
-				
-				context.getResources().getString(R.string.info_transfer_1),
-				context.getResources().getString(R.string.info_transfer_2),
-				context.getResources().getString(R.string.info_transfer_3),
-				
-				context.getResources().getString(R.string.info_health_1),
-				
-				context.getResources().getString(R.string.info_store_1),
-				
-				context.getResources().getString(R.string.info_doping)
-		};
-		hintsList = Arrays.asList(hints);
+		List<String> hints = new ArrayList<String>();
+		hintsByCategory.clear();
+		for(HintCategory category : HintCategory.values()) {
+			List<String> categoryHints = new ArrayList<String>();
+			for(int resourceId : category.resourceIds) {
+				String hint = context.getResources().getString(resourceId);
+				hints.add(hint);
+				categoryHints.add(hint);
+			}
+			hintsByCategory.put(category, categoryHints);
+		}
+		hintsList = Arrays.asList(hints.toArray(new String[hints.size()]));
 	}
 	
 	public static String getHintFromList(Context context) {
@@ -146,4 +165,22 @@
 		numberOfHint ++;
 		return s;
 	}
+	
+	/**
+	 * Returns the next hint of one topic, so a screen can show hints about itself. Each topic
+	 * rotates on its own and wraps to its first hint after its last; the general rotation of
+	 * getHintFromList(Context) is not moved.
+	 */
+	public static String getHintFromList(Context context, HintCategory category) {
+		// loaded and reloaded under the same condition as the general rotation
+		if(hintsList == null || hintsList.isEmpty())
+			initHintsList();
+		List<String> categoryHints = hintsByCategory.get(category);
+		int index = numberOfHintByCategory[category.ordinal()];
+		if(index >= categoryHints.size())
+			index = 0;
+		String s = categoryHints.get(index);
+		numberOfHintByCategory[category.ordinal()] = index + 1;
+		return s;
+	}
 }
